When an item's steps JSON is malformed, the step-group parsing stops partway and keeps whatever groups it already read. Callers get no sign of this and cannot tell a half-read list from a complete one. Item objects should report whether their step groups were read in full.

Today setSteps stores the raw string, builds a JSONArray and turns each element into a TopicSteps, reading "id", "title", "loop", "break" and "step". It appends each one to topicStepsList. Any missing key or wrong type throws a JSONException. The catch only prints the stack trace, so the groups added before the bad element stay in the list. The documentation says this on purpose. A caller that builds items from server data, as Topics does through setTopicsId and then setSteps, ends up with a list that looks normal. The only record of the failure is the printed trace.

Take the input [{"id":1,"title":"a","loop":2,"break":"5","step":"x"}]. It gives one group. Now take the same array plus a second element that lacks "loop". That also gives one group and looks exactly the same to a caller. I want the first case to report true and the second false, with the list left as it is in both.

I could clear the list or throw on failure. Either would change what existing callers get today, and the documented promise to keep partial groups would break. A boolean flag keeps that behaviour and adds the missing information. I reset the flag to false at the start of setSteps and set it to true only after the loop finishes without an exception. Its getter, isStepsParsed, sits next to setSteps. If setSteps is never called, the flag stays false, which correctly means nothing was parsed. The flag describes the most recent call only, even though the list still appends across calls. The javadoc has to say that. The setSteps comment also needs a line saying the flag is false after a JSONException.

The class is Serializable with serialVersionUID 3L. Adding a field is a compatible change under default serialization, so objects stored earlier still read back, with the flag false. The flag is not written anywhere the database code touches, so no stored format changes. A test should check three cases: a valid array gives true with the expected count, an array whose second element lacks a key gives false and keeps one group, and an item where setSteps was never called reports false.

@@ -30,6 +30,10 @@
      */
     private String topicsId;
     private List<TopicSteps> topicStepsList = new ArrayList<>();
+    /**
+     * 訓練子項是否完整解析
+     */
+    private boolean stepsParsed;
 
     public long getId() {
         return id;
@@ -62,10 +66,11 @@
     /**
      * Appends one TopicSteps per array element, as Topics.setItems does for items. Each child
      * key is topicsId + "_" + id, so set both before setSteps. On a JSONException the groups
-     * parsed so far stay in the list.
+     * parsed so far stay in the list and isStepsParsed returns false.
      */
     public void setSteps(String steps) {
         this.steps = steps;
+        this.stepsParsed = false;
         JSONArray ja;
         try {
             ja = new JSONArray(steps);
@@ -80,9 +85,18 @@
                 topicSteps.setStep(jo.getString("step"));
                 topicStepsList.add(topicSteps);
             }
+            stepsParsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the last setSteps call parsed every step group. False when setSteps has not been
+     * called or its JSON was malformed, in which case the list may hold only some groups.
+     */
+    public boolean isStepsParsed() {
+        return stepsParsed;
     }
 
     public String getGoal() {
